A news item carries two pictures (small_pic and pic), two times (publish_time and ctime) and two description texts (short_desp and sub_title), and any of them may arrive empty. Today every screen that shows an item must work out on its own which one to use and what to do when one is blank, which invites inconsistent rows and broken thumbnails. I want the item itself to answer the display questions: which thumbnail, which large picture, whether there is any picture, which time and which summary to show. Blank values should fall back sensibly. The parcel contents must stay exactly as they are.

The class is a plain data holder. Apart from the Parcelable plumbing, its only behaviour is getType, which returns mType for the list adapter. Everything else is public fields filled from the server's article data, and several of them come in pairs that mean nearly the same thing for display. The two pictures are small_pic and pic. The two timestamps are ctime and publish_time. The two pieces of secondary text are short_desp and sub_title. The entity gives no hint which member of a pair is preferred, or what a blank value means.

That gap is real for the callers. The program keeps lists of these items: the collection list fragment holds an ArrayList of them, a shared collection store saves them, and the web view activity matches them by url. The collection list probably renders rows from these fields directly. Any screen that reads small_pic alone shows an empty thumbnail for an article that only has pic. A screen that reads publish_time alone shows nothing for an article that only has ctime. When each screen writes its own fallback, the rules drift apart.

The fix belongs in the entity. The fallback rules are facts about this data, and every consumer should get the same answer. I plan five small public methods. getThumbPic prefers small_pic and falls back to pic. getLargePic prefers pic and falls back to small_pic. hasPic says whether either picture is usable. getDisplayTime prefers publish_time and falls back to ctime. getSummary prefers short_desp and falls back to sub_title. All of them delegate to one private static helper, firstNonBlank, that takes a preferred value and a fallback.

I considered changing the fields themselves, for example filling small_pic from pic when the parcel is read. That would quietly change what callers get today from the raw fields. It would also make a parcel written after such a fix carry values the server never sent. Leaving the fields untouched and adding read-only helpers means every existing access keeps its present value. I also considered one generic "best picture" method. But a list thumbnail and a detail header really do want opposite preferences, so two methods with mirrored order describe the intent better than one method with a flag.

What counts as blank matters. An empty string from the server is as useless as null, and so is a string of spaces, which an image loader would try to resolve and fail on. So a value is blank when it is null or has no characters after trimming. TextUtils.getTrimmedLength measures exactly that, and it is part of the Android framework the file already builds on through android.os, so the one new import is android.text.TextUtils. I return the chosen value as it stands, not trimmed. The helpers only choose between fields and never rewrite their content.

The return value when both members of a pair are blank differs on purpose between pictures and text. The picture methods return null. Image loaders commonly treat null as "no image", and hasPic can simply test getThumbPic against null, so a caller can hide the image view rather than load an empty address. The text methods return an empty string, so their result can go straight into a TextView without a null check. I state both contracts in the method comments so nobody has to guess.

Two examples make the behaviour concrete. Take an item with small_pic holding a single space and pic holding "b.jpg". A caller that reads small_pic today gets " " and shows a broken thumbnail. With the new lines, getThumbPic returns "b.jpg", getLargePic returns "b.jpg", and hasPic is true. Take a second item with publish_time null, ctime "2017-05-02 10:00", short_desp "" and sub_title "Rates explained". Reading publish_time and short_desp directly gives null and an empty string today. With the new lines, getDisplayTime gives "2017-05-02 10:00" and getSummary gives "Rates explained". If ctime were also null, getDisplayTime would give "" rather than null.

The Parcelable contract is untouched. The header comment warns that every field must be written and read in the same position. The new methods add no field, so the seventeen values keep their order in both the parcel constructor and writeToParcel, and describeContents still returns 0. The helpers are static or read-only, so the CREATOR path and getType behave exactly as before. The comment on the protected constructor also remains accurate, because I add no constructor.

Beyond the methods, I add short comments on the paired fields themselves, so that someone reading the declarations learns which field backs up which: small_pic and pic for pictures, ctime behind publish_time, and sub_title behind short_desp. I also add a line to the class description pointing readers to the display helpers. I keep the picture helpers next to getType, since they concern how the item appears in a list. The text helpers and the private firstNonBlank go at the end of the class, after describeContents, so the Parcelable block stays together and readable.

The edge cases I want settled are both blank, preferred blank, and preferred present. When both values are present, the preferred one wins even if the fallback differs, so getThumbPic returns small_pic whenever small_pic has content. Whitespace-only counts as blank in either position. A fallback of "  " does not get returned, and the result falls through to null. Nothing here touches url, title, id or the other fields, so matching collected items by url and saving them behave as before.

A test should build an entity through CREATOR from a parcel, since the only constructor takes a Parcel. It should then pin down each preference order and the blank handling. It needs these cases: null preferred with a real fallback, space-only preferred with a real fallback, both blank giving null for the pictures and an empty string for the texts, and both present returning the preferred value unchanged, including its surrounding spaces. A round-trip check through writeToParcel and createFromParcel should also confirm that the helpers return the same values on the copy, which shows the parcel layout did not move.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daldabex.dashengloan.msglist.base.BaseItemListener;
 
 /**
  * 描述：文章item字段
+ * Display helpers pick between paired fields and fall back when the preferred one is blank.
  */
 public class PNewsItemEntity implements BaseItemListener, Parcelable {
     public long _id;
@@ -21,15 +23,21 @@
     public long article_id;
     public int cateid;
     public String title;
+    // Secondary text; used for the summary only when short_desp is blank.
     public String sub_title;
+    // Thumbnail for list rows; may be blank when the article only has a full-size picture.
     public String small_pic;
+    // Full-size picture; may be blank when the article only has a thumbnail.
     public String pic;
+    // Creation time; used for display only when publish_time is blank.
     public String ctime;
     public String source_name;
     public String catename;
     public int show_type;
     public String url;
+    // Preferred display time.
     public String publish_time;
+    // Preferred summary text.
     public String short_desp;
 
     public boolean vIsFirst;
@@ -81,6 +89,29 @@
         return mType;
     }
 
+    /**
+     * Picture for list thumbnails: small_pic, or pic when small_pic is blank. Returns null when
+     * the article has neither, so callers can hide the image view instead of loading nothing.
+     */
+    public String getThumbPic() {
+        return firstNonBlank(small_pic, pic);
+    }
+
+    /**
+     * Picture for large layouts and detail headers: pic, or small_pic when pic is blank. Returns
+     * null when the article has neither.
+     */
+    public String getLargePic() {
+        return firstNonBlank(pic, small_pic);
+    }
+
+    /**
+     * Whether either picture field holds a usable value.
+     */
+    public boolean hasPic() {
+        return getThumbPic() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_id);
@@ -108,4 +139,34 @@
         // 0 states that the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Time to show on the item: publish_time, or ctime when publish_time is blank. Returns an
+     * empty string when neither is set, so the result can go straight into a TextView.
+     */
+    public String getDisplayTime() {
+        String time = firstNonBlank(publish_time, ctime);
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Summary line for the item: short_desp, or sub_title when short_desp is blank. Returns an
+     * empty string when neither is set.
+     */
+    public String getSummary() {
+        String summary = firstNonBlank(short_desp, sub_title);
+        return summary == null ? "" : summary;
+    }
+
+    // A value counts as blank when it is null or holds only whitespace; the chosen value is
+    // returned unchanged, not trimmed.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred;
+        }
+        if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
